The address picker keeps the confirmed choice only as wheel positions. A fresh province list from the server can arrive after the user has confirmed. That refresh reselects the stored location instead of the user's choice. If the list changed order or length, the saved positions point at a different place. Matching by name also takes the first entry that contains the name or is contained in it, so "Foo" can land on an earlier "New Foo".

Reopening the picker should show exactly what was last confirmed, even after a refresh. Exact names should beat partial ones. An explicit location set by the caller should still win.

The picker holds two sets of positions. `indexPro`, `indexCity` and `indexDistrict` follow the wheels while the user browses. `currentPro`, `currentCity` and `currentDistrict` hold the confirmed selection. Confirming copies index into current. `openSelect` pushes the current values back into the wheels with `setCurrentItem` and copies them back into the index fields. That works only while the lists under the wheels stay as they were when the user confirmed.

They do not stay that way. The constructor fills the wheels from cached JSON, then `listCityTowns` asks the server again. When the handler receives -3, it replaces `listProvince` and calls `setUpData`. `setUpData` matches against `locationProvince`, `locationCity` and `locationDistrict`, which are the stored or default location. On a match it writes that position into `currentPro`, `currentCity` and `currentDistrict`. If the user confirmed before the answer arrived, the confirmed selection is overwritten by the location, and the next `openSelect` shows the location.

If nothing matches, the current values survive, but as bare numbers. Say the user confirmed province 5, named "Foo", and the refresh adds a province ahead of it. "Foo" is now at 6, and `openSelect` moves the wheel to whatever sits at 5. A number cannot survive a reorder. The names the user confirmed can, so the confirmed selection has to be kept by name and looked up again every time the wheels are positioned.

The matching itself has a second flaw. `setUpData` takes the first entry where `pro.contains(locationProvince) || locationProvince.contains(pro)`. This loose test makes sense for stored locations, which may be "广东" against an entry with a suffix. For an exact confirmed name it is wrong. With entries "New Foo" and "Foo" and the name "Foo", the present lines pick index 0, "New Foo", because it contains "Foo". I want a lookup that first scans for an equal name and only then falls back to the substring test. It should return 0 when neither pass finds anything. For "Foo" over those entries, the new lookup returns 1. For a stored "Foo" against only "Foo Province", the exact pass fails and the substring pass still finds it, so the documented example keeps working.

One approach the code suggests is to keep the indices and patch the handler so it does not touch the current values. That still leaves stale numbers after a reorder, so I reject it. Another is to persist the confirmed names in SharedPreferences under the "locationProvince" keys. Those keys are probably written by location code elsewhere, and reusing them would change what that saved data means. I keep the confirmed names in memory only, in three new fields that stay null until the first confirm.

Positioning by name needs to build the lower wheels for a chosen upper entry and then move within them. Today that cascade runs through `onChanged`. `setCurrentItem` on the province wheel fires `updateCities`, which reads the wheel back with `getCurrentItem`. `setUpData` also calls `updateCities` and then `updateAreas` a second time. I split each update into two parts. One part reads the wheel, as `updateCities` and `updateAreas` do now for user moves. The other, `fillCities` and `fillAreas`, takes an explicit position.

The fill methods also keep the names they hand to the adapters in fields, `cityData` and `areaData`, next to `provinceData`. This lets the lookup run over exactly what the wheels show, including the single blank district entry that `fillAreas` puts in for a city without districts. `fillCities` already declared a local `cityData`. That becomes an assignment to the field so it does not shadow it.

While `selectByName` positions the wheels in code, a `positioning` flag makes `onChanged` return at once. Each wheel is then rebuilt by the code that knows the target, not a second time by the listener. The flag is cleared in a `finally`, so an early return or an exception cannot leave the picker deaf to the user's scrolling.

`selectByName` follows the levels in order. It looks up the province and returns if that position is not below `listProvince.size()`, which covers an empty list. It moves the province wheel and calls `fillCities`. It looks up the city in `cityData` and, if the position is in range, moves the wheel and calls `fillAreas`. Then it does the same for the district in `areaData`, also setting `indexDistrict` and `mCurrentDistrictName`. Finally it copies the index values into the current ones. The current fields keep their role as the positions of the confirmed selection, now recomputed against the present lists.

`setUpData` shrinks to rebuilding the province adapter and calling `selectTarget`. `selectTarget` uses the confirmed names when there are any and otherwise the location names. `openSelect` calls `selectTarget` before showing the dialog. One consequence: browsing and then cancelling is discarded on reopen. That already held in intent, and now it also holds for `mCurrentProviceName` and the other names.

The confirm button keeps its guard on `listener`. Inside that guard it also stores `mCurrentProviceName`, `mCurrentCityName` and `mCurrentDistrictName` as the confirmed names.

`setLoaction` needs care. Callers that edit an existing record call `setLoaction` with that record's province, city and district and then `openSelect`. If confirmed names always won, a second record opened in the same screen would show the first one's address. So `setLoaction` clears the confirmed names, and an explicit location takes over again until the next confirm.

Some edge cases change on purpose. When no province matches, the present lines keep whatever position the province wheel already had. The new lookup falls back to 0, the same fallback the city and district already used. A null name no longer throws inside `contains` and is treated as no match. An empty name still lands on index 0 through the substring pass, as before. A province with an empty city list still leaves the district wheel as it was. I do reset `areaData` so the lookup does not search a stale list. The header comment, the field comments and the method comments that describe index copying or the old fallback are rewritten to match.

A test should pin several things. Exact names win over partial ones: "Foo" picks "Foo" after "New Foo". A confirmed choice survives a refresh that inserts a province ahead of it, and `currentPro` moves from 5 to 6 in that case. `setLoaction` after a confirm shows the new location. Browsing, cancelling and reopening shows the confirmed entries. A city with no districts still reports "" on confirm.

@@ -4,8 +4,11 @@
  * in SharedPreferences, inflates the layout, wires the buttons and wheels, fills the wheels, then
  * requests fresh data whose handler refills them. Wheel moves cascade through onChanged: a
  * province change rebuilds the city wheel, and that rebuilds the district wheel. The index fields
- * track the position being browsed, while the current fields keep the last confirmed one;
- * confirming copies index into current, and openSelect copies it back.
+ * track the position being browsed, while the current fields keep the last confirmed one.
+ * Confirming also remembers the chosen names, and every later positioning, whether from
+ * openSelect or from a data refresh, looks those names up again (exact names first, then
+ * substring matches), so that the selection survives lists that change order or size.
+ * Positioning done in code builds the lower wheels itself and mutes onChanged meanwhile.
  */
 package jalveTix.showCity;
 
@@ -57,12 +60,17 @@
 	View cityView;
 	AddressListener listener;
 	/**
-	 * Names handed to the listener on confirm; updateCities, updateAreas, onChanged and setUpData
+	 * Names handed to the listener on confirm; fillCities, fillAreas, onChanged and selectByName
 	 * keep them in step with the wheels.
 	 */
 	protected String mCurrentProviceName;
 	protected String mCurrentCityName;
 	protected String mCurrentDistrictName = "";
+	/**
+	 * Names of the last confirmed selection; null until the user confirms, and cleared by
+	 * setLoaction so that an explicit location wins again.
+	 */
+	String confirmedProvince, confirmedCity, confirmedDistrict;
 
 	public interface AddressListener {
 		void onAddress(String prov, String city, String district);
@@ -94,12 +102,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// Confirm only acts when a listener exists: it then commits the browsed indices as
-				// the confirmed selection, closes the dialog and reports the names.
+				// Confirm only acts when a listener exists: it then commits the browsed indices and
+				// names as the confirmed selection, closes the dialog and reports the names.
 				if (listener != null) {
 					currentPro = indexPro;
 					currentCity = indexCity;
 					currentDistrict = indexDistrict;
+					confirmedProvince = mCurrentProviceName;
+					confirmedCity = mCurrentCityName;
+					confirmedDistrict = mCurrentDistrictName;
 					AddressView.this.closeSelect();
 					listener.onAddress(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
 				}
@@ -160,21 +171,29 @@
 	}
 
 	/**
-	 * Replaces the location to match and reruns setUpData, which rebuilds every wheel and
-	 * reselects by name.
+	 * Replaces the location to match, forgets the confirmed names so that this location is
+	 * shown, and reruns setUpData, which rebuilds every wheel and reselects by name.
 	 */
 	public void setLoaction(String provice, String city, String area) {
 		this.locationProvince = provice;
 		this.locationCity = city;
 		this.locationDistrict = area;
+		confirmedProvince = null;
+		confirmedCity = null;
+		confirmedDistrict = null;
 		setUpData();
 	}
 
 	/**
-	 * The index values follow the wheels while browsing; the current values hold the confirmed
-	 * selection that openSelect restores.
+	 * The index values follow the wheels while browsing; the current values hold the positions
+	 * of the confirmed selection in the present lists, recomputed by selectByName.
 	 */
 	int indexPro, indexCity, indexDistrict, currentPro = 0, currentCity = 0, currentDistrict = 0;
+	/**
+	 * True while selectByName positions the wheels, so that onChanged leaves the lower wheels
+	 * alone.
+	 */
+	private boolean positioning = false;
 	private LinearLayout area_chose;
 	/**
 	 * The codes -2 and -3 match the error and success codes passed to OkHttpCommon_impl in
@@ -205,25 +224,25 @@
 	 * Province names rebuilt by setUpData, index-aligned with listProvince.
 	 */
 	String[] provinceData = null;
+	/**
+	 * City and district names shown by the lower wheels, rebuilt by fillCities and fillAreas.
+	 * A city without districts shows the single blank entry.
+	 */
+	String[] cityData = new String[0], areaData = new String[0];
 
 	public void openSelect() {
-		// Moves the wheels back to the last confirmed selection, then restores the browsing
-		// indices from it.
-		id_province.setCurrentItem(currentPro);
-		id_city.setCurrentItem(currentCity);
-		id_district.setCurrentItem(currentDistrict);
-		indexPro = currentPro;
-		indexCity = currentCity;
-		indexDistrict = currentDistrict;
+		// Looks the last confirmed names up again, or the location names when nothing has been
+		// confirmed, so that the wheels and the browsing indices match them even after a data
+		// refresh has changed the lists; whatever was browsed and cancelled is dropped.
+		selectTarget();
 		MyUtil.showLookDialog(activity, cityView);
 
 	}
 
 	/**
-	 * Rebuilds all three wheels, then selects the first entry in each level whose name contains
-	 * the stored location name, or is contained in it. For example, a stored value "Foo" matches
-	 * an entry "Foo Province". When nothing matches, the index keeps its earlier value, so the
-	 * city and district fall back to 0, which the update methods set.
+	 * Rebuilds the province wheel from listProvince and positions all three wheels on the last
+	 * confirmed names, or on the location names when nothing has been confirmed since the last
+	 * setLoaction.
 	 */
 	private void setUpData() {
 		provinceData = new String[listProvince.size()];
@@ -231,63 +250,93 @@
 			provinceData[i] = listProvince.get(i).getName();
 		}
 		id_province.setViewAdapter(new ArrayWheelAdapter<String>(activity, provinceData));
-		// updateCities already cascades into updateAreas, so the district wheel is rebuilt for the
-		// province at the wheel's current position.
-		updateCities();
-		updateAreas();
-		// An exception stops the remaining matching and is only printed.
+		selectTarget();
+	}
+
+	/**
+	 * Positions the wheels on the confirmed names when there are any, otherwise on the location
+	 * names.
+	 */
+	private void selectTarget() {
+		if (confirmedProvince != null) {
+			selectByName(confirmedProvince, confirmedCity, confirmedDistrict);
+		} else {
+			selectByName(locationProvince, locationCity, locationDistrict);
+		}
+	}
+
+	/**
+	 * Moves each wheel to the entry that findIndex picks for the given name, rebuilding the
+	 * lower wheels for the chosen upper entry, and records the result as both the browsing and
+	 * the current indices. onChanged is muted meanwhile, so the wheels are rebuilt only once. A
+	 * level without a match falls back to its first entry. An exception stops the positioning
+	 * and is only printed.
+	 */
+	private void selectByName(String province, String city, String district) {
+		positioning = true;
 		try {
-			for (int i = 0; i < provinceData.length; i++) {
-				String pro = provinceData[i];
-				if (pro.contains(locationProvince) || locationProvince.contains(pro)) {
-					indexPro = i;
-					currentPro = i;
-					break;
-				}
-			}
-			id_province.setCurrentItem(indexPro);
-			mCurrentProviceName = provinceData[indexPro];
-			if (listProvince.size() <= indexPro)
+			int proPos = findIndex(provinceData, province);
+			if (listProvince.size() <= proPos)
 				return;
-			List<City> cityList = listProvince.get(indexPro).getList();
-			for (int i = 0; i < cityList.size(); i++) {
-				String city = cityList.get(i).getName();
-				if (city.contains(locationCity) || locationCity.contains(city)) {
-					indexCity = i;
-					currentCity = i;
-					break;
-				}
-			}
-			mCurrentCityName = cityList.get(indexCity).getName();
-			id_city.setCurrentItem(indexCity);
-			List<String> districtList = cityList.get(indexCity).getList();
-			for (int i = 0; i < districtList.size(); i++) {
-				String area = districtList.get(i);
-				if (area.contains(locationDistrict) || locationDistrict.contains(area)) {
-					indexDistrict = i;
-					currentDistrict = i;
-					break;
-				}
-			}
-			// The district wheel is only repositioned when the city has districts.
-			if (districtList.size() > 0) {
-				id_district.setCurrentItem(indexDistrict);
-				mCurrentDistrictName = districtList.get(indexDistrict);
-			}
+			id_province.setCurrentItem(proPos);
+			fillCities(proPos);
+			int cityPos = findIndex(cityData, city);
+			if (cityPos < cityData.length) {
+				id_city.setCurrentItem(cityPos);
+				fillAreas(cityPos);
+			}
+			int districtPos = findIndex(areaData, district);
+			if (districtPos < areaData.length) {
+				id_district.setCurrentItem(districtPos);
+				indexDistrict = districtPos;
+				mCurrentDistrictName = areaData[districtPos];
+			}
+			currentPro = indexPro;
+			currentCity = indexCity;
+			currentDistrict = indexDistrict;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Rebuilds the district wheel for the city wheel's position and resets it to 0. An empty or
-	 * null district list becomes a single blank entry, so the wheel still has an item and the
-	 * district name becomes "".
+		} finally {
+			positioning = false;
+		}
+	}
+
+	/**
+	 * Returns the position of the entry equal to name, or else of the first entry that contains
+	 * name or is contained in it, or else 0. For example, a stored value "Foo" matches an entry
+	 * "Foo Province", but an entry "Foo" wins even when "New Foo" comes first.
+	 */
+	private int findIndex(String[] names, String name) {
+		if (name == null)
+			return 0;
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i]))
+				return i;
+		}
+		for (int i = 0; i < names.length; i++) {
+			String entry = names[i];
+			if (entry != null && (entry.contains(name) || name.contains(entry)))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Rebuilds the district wheel for the city wheel's position and resets it to 0.
 	 */
 	private void updateAreas() {
+		fillAreas(id_city.getCurrentItem());
+	}
+
+	/**
+	 * Rebuilds the district wheel for the given city position of the province at indexPro and
+	 * resets it to 0. An empty or null district list becomes a single blank entry, so the wheel
+	 * still has an item and the district name becomes "".
+	 */
+	private void fillAreas(int position) {
 		if (listProvince.size() <= indexPro)
 			return;
-		indexCity = id_city.getCurrentItem();
+		indexCity = position;
 		if (listProvince.get(indexPro).getList().size() <= indexCity)
 			return;
 		City city = listProvince.get(indexPro).getList().get(indexCity);
@@ -297,11 +346,11 @@
 			districtList = new ArrayList<>();
 			districtList.add("");
 		}
-		String[] areas = new String[districtList.size()];
+		areaData = new String[districtList.size()];
 		for (int i = 0; i < districtList.size(); i++) {
-			areas[i] = districtList.get(i);
-		}
-		id_district.setViewAdapter(new ArrayWheelAdapter<String>(activity, areas));
+			areaData[i] = districtList.get(i);
+		}
+		id_district.setViewAdapter(new ArrayWheelAdapter<String>(activity, areaData));
 		id_district.setCurrentItem(0);
 		id_district.setVisibility(View.VISIBLE);
 		indexDistrict = 0;
@@ -311,11 +360,18 @@
 	}
 
 	/**
-	 * Reads the province wheel's position, rebuilds the city wheel at item 0 and cascades into
-	 * updateAreas, so the lower wheels always match the province shown.
+	 * Reads the province wheel's position and rebuilds the lower wheels for it.
 	 */
 	private void updateCities() {
-		indexPro = id_province.getCurrentItem();
+		fillCities(id_province.getCurrentItem());
+	}
+
+	/**
+	 * Rebuilds the city wheel for the given province position at item 0 and cascades into
+	 * fillAreas, so the lower wheels always match the province shown.
+	 */
+	private void fillCities(int position) {
+		indexPro = position;
 		if (listProvince.size() <= indexPro) {
 			return;
 		}
@@ -323,7 +379,7 @@
 		mCurrentProviceName = privince.getName();
 		List<City> cityList = privince.getList();
 
-		String[] cityData = new String[cityList.size()];
+		cityData = new String[cityList.size()];
 		for (int i = 0; i < cityList.size(); i++) {
 			cityData[i] = cityList.get(i).getName();
 		}
@@ -331,11 +387,15 @@
 		id_city.setCurrentItem(0);
 		indexCity = 0;
 
-		updateAreas();
+		areaData = new String[0];
+		fillAreas(0);
 	}
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// selectByName builds the lower wheels itself while it positions them.
+		if (positioning)
+			return;
 		try {
 			if (wheel == id_province) {
 				updateCities();
